Adding machines to a group is accepted when the submitted node list holds only empty or whitespace entries, such as an empty option or an untouched field. The form should treat such a list as "no machine selected" and show the usual selection error.

Today validate rejects the form only when getNodeIdList() is null or has length zero. A request carrying nodeIdList with a single empty value produces an array of length one, so it passes. The action then receives an array with no usable identifier and goes on to add nothing meaningful to the group. A select list with an empty first option or a blank hidden field sends exactly that, so the check is weaker than it looks.

I want the existing rule to mean "at least one real identifier was chosen". That means a submission counts only if some entry is non-null and not blank after trimming. I keep the check inside validate next to the current condition rather than adding a helper elsewhere in the class, because validate is the only place that needs it. I also keep the same KASM180A5-E error path, so the user sees the message they already get for an empty selection. I do not filter blank entries out of the array. The setter and getter stay as they are, and the action still gets the array exactly as submitted. Trimming or compacting it is a separate concern.

Examples: for nodeIdList {""} or {"  "}, the present code returns null from validate and the request goes through. With the new check, err is set to KASM180A5-E, an ErrorBean is stored, and one placeholder error comes back. For {"", "N01"} both versions pass, because one entry is non-blank. A null array or a zero-length one fails as before, and a null element is skipped instead of dereferenced. A test should pin these four cases.

The field comment on nodeIdList and the class header comment both describe the rule, so I update both so they stay true. The resource lookup, logging, and the null return on success stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Struts form bean for adding machines to a group. It carries the selected node identifiers, a
  * group identifier and the climbTrail values, and its validate only requires that at least one
- * node identifier was submitted. When none was, a localized message is looked up from the module's
+ * non-blank node identifier was submitted. When none was, a localized message is looked up from the module's
  * msg resources, stored as an ErrorBean request attribute and logged, and one placeholder error is
  * returned; otherwise validate returns null. toString renders every field as tags, writing the
  * node list element by element.
@@ -25,7 +25,8 @@
 public class MachineAdditionForm extends ActionForm {
 
     /**
-     * Filled from the submitted selection; a null or zero-length array fails validation.
+     * Filled from the submitted selection; a null or zero-length array, or one holding only null
+     * or blank entries, fails validation.
      */
     private String[] nodeIdList;
     private String groupId;
@@ -109,7 +110,18 @@
 	            "org.apache.struts.action.MODULE")).findMessageResourcesConfig(
 	            "msg").getParameter());
 	    ErrorBean err = null;
-	    if (getNodeIdList() == null || getNodeIdList().length == 0) {
+	    // Blank entries (an empty option or field) do not count as a selected node.
+	    boolean hasNode = false;
+	    String[] selected = getNodeIdList();
+	    if (selected != null) {
+	        for (int i = 0; i < selected.length; i++) {
+	            if (selected[i] != null && selected[i].trim().length() > 0) {
+	                hasNode = true;
+	                break;
+	            }
+	        }
+	    }
+	    if (!hasNode) {
 	        err = new ErrorBean();
 	        err.setErrorCode("KASM180A5-E");
 	    }
